The child cache in ConfigJson's getJson ignores the default a caller passes. If a key is missing and is first requested with no default, the cached null is returned to every later request, even one that passes a usable default. A child built from one default is also handed to callers who asked with a different default. Each call should get the child its own default describes.

Today getJson checks only the key: when the cache contains the key, the cached value is returned at once, and the comment says a cached null counts as a hit. The default passed to the call plays no part in that check. It is used only on the first miss, when super.getJson builds the child, and the result is then stored under the key alone. Whatever the first caller's default produced becomes the answer for every later caller until a set on that key drops the entry.

The damage shows when the key is absent. Take a parent holding an empty object. A first call getJson("ui", null) presumably gets null back from super.getJson, and that null is cached. A second call getJson("ui", "{\"dark\":true}") currently hits the cache and returns null, so the caller never gets the child it asked for. The same happens between two non-null defaults: a child built from "{\"a\":1}" is returned to a caller that asked with "{\"b\":2}". With the fix, the second call sees that the stored default (null) differs from the requested one. It falls through to super.getJson and receives a ConfigJson built from its own default, with the path ["ui"] and the shared listeners. That child then replaces the cache entry.

I remember, per key, the default each cached entry was built with, in a second map next to the cache. A hit now requires both that the key is cached and that the stored default equals the requested one, null-safely, since null is a legitimate default. I considered folding the default into the cache key itself. That breaks set(), which drops entries by bare name through cache.remove(_name), so the parallel map is the smaller fix. set() does not need to touch the new map. A stale default left there is harmless: the hit test checks cache.containsKey first, and the next put overwrites both maps together.

The trade-off is that when the key does exist, two call sites that pass different defaults now get two separate child instances instead of sharing one, even though the stored value would make their contents identical. Both instances share the listener list and carry the same path, so change notification is unaffected. Whether writes through one instance are visible through the other depends on how DummyJson links children to the parent's data, and that probably needs checking. The common pattern of one call site always passing the same default keeps getting the same instance, including a cached null when that default is also null.

A test should pin down four cases. A missing key requested with null and then with a JSON default must return a non-null child on the second call. Two requests with the same default must return the identical instance. A cached null must still be returned for a repeated null default. After a set on the key, the next getJson must rebuild regardless of the default that was stored.

@@ -18,6 +18,11 @@
 public class ConfigJson extends DummyJson {
 	private ArrayList<OnChangeListener> listeners = new ArrayList<OnChangeListener>();
 	private HashMap<String, ConfigJson> cache = new HashMap<String, ConfigJson>();
+	/**
+	 * The default each cached child was requested with. A cached entry is only reused for a request
+	 * with the same default, because a missing key yields a different child (or null) per default.
+	 */
+	private HashMap<String, String> cacheDefaults = new HashMap<String, String>();
 	/**
 	 * The root has an empty path. Each child gets its parent's path plus its own key.
 	 */
@@ -90,10 +95,16 @@
 		return ret;
 	}
 
+	private static boolean isSameDefault(String _cached, String _requested) {
+		return _cached == null ? _requested == null : _cached.equals(_requested);
+	}
+
 	@Override
 	public JsonInterface getJson(String _name, String _default) {
-		// A cache hit returns the same child instance, including a cached null.
-		if (cache.containsKey(_name))
+		// A cache hit returns the same child instance, including a cached null, but only when it
+		// was built for the same default. A null or a child built for one default must not answer
+		// a request that passes another one.
+		if (cache.containsKey(_name) && isSameDefault(cacheDefaults.get(_name), _default))
 			return cache.get(_name);
 
 		ConfigJson ret = (ConfigJson) super.getJson(_name, _default);
@@ -107,6 +118,7 @@
 		}
 
 		cache.put(_name, ret);
+		cacheDefaults.put(_name, _default);
 
 		return ret;
 
